When the fragment_index layout loses several of the views this binding needs, binding fails with an exception that names only the first missing view, and the remaining ones are never checked. Someone repairing a broken or renamed layout has to fix one ID, rebuild, hit the next failure, and repeat. Binding should still fail whenever a required view is absent, but the error should name every missing view in one go, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up indexViewPager, indexTabLayout, indexFilterGroup and indexSearch in that order. After each lookup it checks for null and immediately does return missingId(view, resId). The comment above the first lookup states the consequence: if indexTabLayout and indexSearch are both missing, the exception names indexTabLayout and the last two views are never looked up. The header comment says the same thing in general terms, "throws through missingId on the first absent one".

The cause is simply the early return. Each null check ends the method, so every later lookup depends on all the earlier ones having succeeded. That is fine when one view goes missing. But the moment a layout is restructured, renamed or split across qualifiers, several IDs tend to vanish together, and the current shape turns one repair into a loop of one failure per missing view.

What I want is for all four lookups to run, for the IDs that came back null to be recorded, and for a single exception to be thrown after the last lookup if anything is missing. The binding itself does not change. The four fields stay @NonNull, and the constructor is only reached when every view was found, because the throw happens before the root cast and before construction. The header comment's claim that the root is cast only after all four are found therefore stays true.

To collect the missing IDs I use a List<Integer> of resource IDs, which needs java.util.ArrayList and java.util.List imported. I could gather resource names directly instead, but that would call getResources().getResourceName while binding is still in progress. Keeping the IDs and resolving them only in the throwing helper means the success path does no extra work beyond allocating one empty list. The resId variable keeps its role: it holds each ID in turn, and the null branch adds it to the list instead of returning.

The helper becomes missingIds and takes the list. It keeps the existing trick of declaring FragmentIndexBinding as its return type so bind can write return missingIds(...), and it still always throws NullPointerException. That means anything catching that type around bind or inflate keeps working. For exactly one missing ID it builds "Missing required view with ID: " followed by the resource name, which is character for character the current text. For two or more it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform level.

Here are two examples under the present lines. With only indexSearch missing, the message is "Missing required view with ID: " plus the resource name of indexSearch. With indexTabLayout and indexSearch both missing, the message is "Missing required view with ID: " plus the resource name of indexTabLayout, and indexFilterGroup and indexSearch are never looked up.

Under the new lines, the first case gives the identical message. The second case gives "Missing required views with IDs: " plus the resource name of indexTabLayout, ", ", and the resource name of indexSearch. In that second case indexFilterGroup is now also looked up. If it is present and a RadioGroup, nothing changes for it.

That brings up the one edge worth stating. The comment near indexFilterGroup notes that a view of the wrong class fails the assignment with ClassCastException. That still happens at the assignment, so a type mismatch on indexFilterGroup still aborts bind before indexSearch is looked up, and any IDs collected so far are not reported. I leave it that way on purpose. A wrong widget type is a different defect from a missing ID, and folding casts into the missing-ID report would mean looking views up as plain View and casting by hand, which is a larger departure from how the file reads now. The comment stays accurate. The root cast still comes after the missing check, so a layout with both missing children and a non-LinearLayout root reports the missing children first, as it does today.

Two comments have to change. The header sentence about throwing on the first absent view becomes a statement that bind looks up all four and, if any are absent, throws one exception naming all of them. The comment at the top of bind is rewritten for the same two-missing example, which now names both views. The helper's doc comment is updated for the new name and the two message forms. inflate is untouched: it still inflates without attaching and delegates to bind. IndexFragment, which calls FragmentIndexBinding.inflate(inflater, container, false), gets the same binding on a healthy layout and only sees a different, richer message on a broken one.

A test should cover three cases. First, a root with all four children binds and exposes each view. Second, a root missing only indexSearch throws NullPointerException whose message equals the existing single-view text. Third, a root missing indexTabLayout and indexSearch throws NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, indexTabLayout first. A fourth case with all four missing would confirm the lookup order in the joined list.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_index layout, exposing a ViewPager2, a TabLayout, a RadioGroup and a search
- * text under a LinearLayout root. bind looks up the four views below the root in that order and
- * throws through missingId on the first absent one. Only after all four are found does it cast the
+ * text under a LinearLayout root. bind looks up all four views below the root in that order and,
+ * if any are absent, throws one exception through missingIds naming every absent one in lookup
+ * order. Only after all four are found does it cast the
  * root and build the binding. inflate creates the tree and delegates to bind, so every instance
  * has all four views.
  */
@@ -20,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.elverel.aknkaksd.AppResources;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the fragment_index layout that the lobby uses. */
 public final class FragmentIndexBinding implements ViewBinding {
@@ -44,30 +47,34 @@
 
     @NonNull
     public static FragmentIndexBinding bind(@NonNull View view) {
-        // The checks run indexViewPager, indexTabLayout, indexFilterGroup, then indexSearch. With
-        // indexTabLayout and indexSearch both missing, the exception names indexTabLayout and the
-        // last two are not looked up.
+        // The checks run indexViewPager, indexTabLayout, indexFilterGroup, then indexSearch, and
+        // all of them run before anything is reported. With indexTabLayout and indexSearch both
+        // missing, the exception names both, indexTabLayout first.
+        List<Integer> missing = new ArrayList<>();
         int resId = AppResources.ViewIds.indexViewPager;
         ViewPager2 indexViewPager = ViewBindings.findChildViewById(view, resId);
         if (indexViewPager == null) {
-            return missingId(view, resId);
+            missing.add(resId);
         }
         resId = AppResources.ViewIds.indexTabLayout;
         TabLayout indexTabLayout = ViewBindings.findChildViewById(view, resId);
         if (indexTabLayout == null) {
-            return missingId(view, resId);
+            missing.add(resId);
         }
         resId = AppResources.ViewIds.indexFilterGroup;
         // The view under this ID must be a RadioGroup or a subclass; another class fails the
         // assignment with ClassCastException.
         RadioGroup indexFilterGroup = ViewBindings.findChildViewById(view, resId);
         if (indexFilterGroup == null) {
-            return missingId(view, resId);
+            missing.add(resId);
         }
         resId = AppResources.ViewIds.indexSearch;
         TextView indexSearch = ViewBindings.findChildViewById(view, resId);
         if (indexSearch == null) {
-            return missingId(view, resId);
+            missing.add(resId);
+        }
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
         }
         // findChildViewById never returns the root itself, so the root's LinearLayout type is
         // checked only by this cast.
@@ -86,10 +93,21 @@
     }
 
     /**
-     * Always throws; its return type only lets bind write return missingId(...).
+     * Always throws; its return type only lets bind write return missingIds(...). A single missing
+     * ID keeps the one-view message; several are named together, in lookup order.
      */
-    private static FragmentIndexBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static FragmentIndexBinding missingIds(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
